A user's avatar arrives as a set of image variants, but a screen can only ask for the full image or the 100-pixel square. A list row that draws at 150 pixels must either stretch the small square or download the full picture, even when a better-sized square came with the profile. If the 100-pixel square is absent, that lookup gives nothing although other images exist. Let callers say how large the avatar will be drawn and get the most suitable image URL available. The two existing lookups must keep returning exactly what they return today.

The avatar is a map from variant name to URL, and the class offers two ways into it. getAvatarFullImageUrl reads the key full, and avatarSquareImageUrl reads the key square_100x100. Both are plain map reads, so a missing key gives null. Any other variant in the map is carried along with the user, yet no method here leads to it.

That leaves a caller with a poor choice. Take a map with full, square_100x100 and square_200x200, and an avatar drawn 150 pixels wide. Today the caller gets either the 100-pixel square, which has to be stretched, or the full image, which is probably much heavier than needed. The 200-pixel square is the right answer, and reaching it means indexing the public map with a hard-coded key at the call site.

The second weakness is the lack of any fallback. If the map holds only full, avatarSquareImageUrl is null, and a caller that stops there shows no picture although one exists. I do not want to change that getter, because a caller may rely on null to decide on a placeholder. The fallback belongs in a new lookup that promises it, leaving the two old ones as they are.

So I add getAvatarImageUrl, which takes the target edge in pixels. It looks for the smallest square at least that large. Failing that it takes the full image, and failing that the largest square there is. The order follows from quality: scaling down looks fine, the full image is the best source once every square is too small, and a stretched square still beats an empty circle.

One alternative is another fixed getter per size, in the manner of avatarSquareImageUrl. That needs a new property whenever the set of variants changes, and it still leaves every caller to choose and to fall back. The variant name already states its dimensions, so reading the size from the name lets the map describe itself. I have only the one square name to go by, so it still has to be checked that other sizes follow the same pattern.

The pattern therefore has to be strict. I match the whole name against square_, a number, x and the same number again, using a back-reference for the second one. square_100x100 gives 100. A name such as square_100x50 or square_large gives no size and is simply left out of the choice, as is full, which has its own step. A number too large for an Int goes through toIntOrNull and is ignored as well, so an odd key cannot throw.

With the example map, asking for 150 gives the 200-pixel square, because 100 is less than 150 and 200 is not. Asking for 100 gives the 100-pixel square, since the comparison is at least, not greater than. Asking for 300 finds no square large enough and gives the full image. With full removed from the map, 300 gives the 200-pixel square, where getAvatarFullImageUrl returns null.

Zero needs a decision. An Android view reports a width of zero until it has been laid out, so a caller can easily pass it by accident. A bare comparison would match every square and hand back the smallest one, which then looks blurred once the view has its real size. I treat zero and negative sizes as unknown and skip the square search, so the full image is used, with the largest square as the last resort. Throwing would be harsh for what is only a display hint.

Blank URLs count as missing in the new lookup. An image loader can do nothing with an empty string, and a blank entry should not hide a usable one behind it. If square_200x200 is blank in the example, a request for 150 moves on to the full image. The old getters still return a blank value as it stands. Reading each value through the map's own lookup also gives a nullable result, so a null value that slips in from JSON is skipped in the same way.

An empty map has to work too. Assignment code builds a User with nothing but a name to stand for no assignment, and for such a user the new lookup returns null for every size. The constructor that takes a single avatarUrl stores it under both known keys. A request up to 100 then finds it as the square and a larger one finds it as the full image, so the same URL comes back for every size unless it is blank. I say so in that constructor's comment.

There is one trade-off to document. The full image need not be square, so a caller that asks for a large size can receive a picture of another shape and should crop it. Preferring a slightly small square over the full image would avoid this, but it would need a tolerance that nothing in the class suggests. Stating the behaviour in the comment is more honest than inventing a threshold.

The two key strings are each written in the constructor and again in a getter. Since the new lookup also depends on the full key, I give both names private constants with the same values. They stay private because callers should ask for a size, not for a key. The matching pattern sits beside them in the companion object, so it is built once and not on each call.

Nothing about storage has to change. The parcel order matters, as the header comment says, but the new lookup computes its answer from the map each time and keeps no field. Parsing a few short names and sorting them is cheap, and since avatar is a mutable property, a remembered result could go stale. The small class that pairs a size with a URL is private and lives only during the call. Two comments do need attention: the header says the getters read the maps by fixed keys, which is no longer the whole story, and the one on avatar should mention the sized lookup.

A test should pin the choice at the boundary, with 100, 101 and 200 against squares of 100 and 200, since an off-by-one comparison is the likeliest mistake. It should put the larger square into the map first, to prove that map order does not matter. Further cases are a size above every square with and without full, a size of zero, a blank URL, a name with unequal sides and an empty map. Finally it should assert that avatarSquareImageUrl is still null when only full exists, as that is the promise to present callers.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order; the maps go
  * through ParcelUtil, and the memberships and links travel as JSON strings. Derived getters read
  * the avatar and permission maps by fixed keys and build the account-management URL from the
- * links.
+ * links. An avatar can also be looked up by the size it is drawn at, in which case the sizes of
+ * the square variants are taken from their keys.
  */
 package com.obmenix.base.objects
 
@@ -41,7 +42,8 @@
         private set
     /**
      * Keyed by image variant; the avatar getters read the full and square_100x100 keys and return
-     * null when a key is absent.
+     * null when a key is absent. getAvatarImageUrl considers every square variant and falls back
+     * to another image when none fits.
      */
     var avatar: Map<String, String> = ArrayMap()
     /**
@@ -76,14 +78,15 @@
 
     /**
      * Builds a user with no server data: the one avatar URL is stored under both the full and
-     * square_100x100 keys, so both avatar getters return it.
+     * square_100x100 keys, so both avatar getters return it. getAvatarImageUrl returns it for
+     * every size too, unless it is blank.
      */
     constructor(name: String?, email: String?, avatarUrl: String) {
         this.name = name
         this.email = email
         val avatarMap = ArrayMap<String, String>()
-        avatarMap.put("full", avatarUrl)
-        avatarMap.put("square_100x100", avatarUrl)
+        avatarMap.put(AVATAR_FULL, avatarUrl)
+        avatarMap.put(AVATAR_SQUARE, avatarUrl)
         avatar = avatarMap
     }
 
@@ -125,11 +128,52 @@
         get() = permissions[CAN_ACKNOWLEDGE] ?: false
 
     fun getAvatarFullImageUrl(): String? {
-        return avatar["full"]
+        return avatar[AVATAR_FULL]
     }
 
     val avatarSquareImageUrl: String?
-        get() = avatar["square_100x100"]
+        get() = avatar[AVATAR_SQUARE]
+
+    /**
+     * Returns the avatar URL that best suits a square view with an edge of targetSizePx pixels:
+     * the smallest square variant that is at least that large, else the full image, else the
+     * largest square variant. Blank URLs count as absent, and null means there is no usable
+     * avatar at all.
+     *
+     * A size of zero or less, such as the width of a view before layout, is treated as unknown
+     * and skips the search for a fitting square. The full image may have any shape, so the view
+     * should be ready to crop it.
+     */
+    fun getAvatarImageUrl(targetSizePx: Int): String? {
+        val squares = squareAvatarsBySize()
+        val fitting = if (targetSizePx > 0) {
+            squares.firstOrNull { it.sizePx >= targetSizePx }
+        } else {
+            null
+        }
+
+        return fitting?.url
+                ?: getAvatarFullImageUrl()?.takeIf { it.isNotBlank() }
+                ?: squares.lastOrNull()?.url
+    }
+
+    /**
+     * The usable square variants of the avatar, smallest first.
+     */
+    private fun squareAvatarsBySize(): List<SquareAvatar> {
+        return avatar.keys
+                .mapNotNull { variant -> toSquareAvatar(variant) }
+                .sortedBy { it.sizePx }
+    }
+
+    /**
+     * Returns null when the variant is not a square one or has no usable URL.
+     */
+    private fun toSquareAvatar(variant: String): SquareAvatar? {
+        val sizePx = squareSizePx(variant) ?: return null
+        val url = avatar[variant]?.takeIf { it.isNotBlank() } ?: return null
+        return SquareAvatar(sizePx, url)
+    }
 
     val hasMemberships: Boolean
         get() = memberships.isNotEmpty()
@@ -196,10 +240,30 @@
                 commentsCount, closedIssueCount, followingIssueCount, permissions, avatar)
     }
 
+    /**
+     * A square avatar variant: the edge length named by its key, and its URL.
+     */
+    private class SquareAvatar(val sizePx: Int, val url: String)
+
     companion object {
         val CAN_ACKNOWLEDGE = "can_acknowledge"
         const val EDIT_PROFILE_PARAM_KEY = "variant"
         const val EDIT_PROFILE_PARAM = "native"
+
+        private const val AVATAR_FULL = "full"
+        private const val AVATAR_SQUARE = "square_100x100"
+
+        /**
+         * Matches keys like square_100x100; the back-reference requires both sides to be equal.
+         */
+        private val SQUARE_VARIANT = Regex("square_(\\d+)x\\1")
+
+        /**
+         * Returns the edge length named by a square variant's key, or null for any other key.
+         */
+        private fun squareSizePx(variant: String): Int? {
+            return SQUARE_VARIANT.matchEntire(variant)?.groupValues?.get(1)?.toIntOrNull()
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
